When the app's manifest declares an element that a library also declares, the merged manifest keeps only the app's attributes, so whatever the library set there is silently lost. tools:node="replace" still lets the library's children in, "removeAll" has no effect on library elements, and tools:remove and tools:replace are ignored. Tests then run against a different manifest from the one a Gradle build probably gives. Matched elements should gain the library attributes they lack, those markers and "merge-only-attributes" should be honoured, and differing values should keep the first and be reported. The library's application attributes stay out.

The merge of a library element into the app's tree has two outcomes today. If no element of the same tag and android:name is there, a deep copy is imported with everything on it. If there is one, only the library element's children are merged into it, and the comment says plainly that its attributes stay as they are. So a library attribute survives when the app says nothing about the component and vanishes as soon as the app mentions it.

That is awkward because the usual reason for the app to repeat a library component is to adjust one small thing. Take a library of package a.b with a service ".Svc" carrying android:foregroundServiceType="location", and an app that declares a service named a.b.Svc just to put one meta-data inside it. The name becomes a.b.Svc, the match is found, the children are merged, and the merged service has no foregroundServiceType at all. With the new lines the same input gives the app's service with its own meta-data and foregroundServiceType="location".

The second gap is the markers. The only value of tools:node that the matching code looks at is "remove". An app element marked "replace" therefore still takes in the library's children, which is the opposite of what the author asks for. An unnamed uses-permission marked "removeAll" matches no named library permission, so those are imported next to it. Afterwards the tools attribute is stripped, and an empty uses-permission stays behind in the output.

I want the existing match rule to stay: same tag and name, or an identical node when there is no name. What changes is what happens once a named match is found. The marker is read first. "remove" and "replace" both end the matter there, the first because the element goes later anyway, the second because the app's version is meant to stand alone. Otherwise attributes are merged, and then children, unless the marker is "merge-only-attributes".

"removeAll" cannot live inside that match, since it is about a tag and not a name. It needs its own look over the parent's children before the matching loop, so that it wins even when a sibling with the same name comes earlier in the file. It only shuts out library elements; permissions the app itself lists beside the marker remain. The marker element then has to leave the document, so the pass that drops "remove" elements must drop these as well.

For attributes the rule is the one the merge already follows in spirit: what is there first wins. A missing attribute is taken from the library, a present one stays. I limit this to the android namespace, which also keeps xmlns declarations and the library's own tools attributes from being copied. The attribute is set with the android prefix, exactly as the code does when it makes component names absolute.

An alternative is to fail the build when two values differ and the app gives no tools:replace, which I believe is what the Gradle merger does. I decide against it. Today such a difference passes without a word, and turning it into an error could stop a build that works. Keeping the earlier value preserves the result, and a line per difference in manifest-conflicts.txt, with a count in the log, makes it findable. The stable-ids-missing.txt style of report probably suits whoever reads this output. tools:replace then has a clear meaning: the app knows about the difference, so it is not reported.

Not every absence is a gap, though. A missing android:required means true. If the app has a uses-feature for the camera with no required attribute and a library has the same feature with required="false", copying would turn the app's firm requirement into an optional one. So required is never copied onto an element that lacks it. When the app does write it, it behaves like any other attribute and the app's value stays.

A meta-data element has a subtler trap. It carries its content either in android:value or in android:resource. If the app gives value="1" and the library gives a resource for the same name, a plain attribute merge would leave both, and Android prefers the resource when it reads them, as far as I know. The app's setting would lose without any sign. I treat the two as one slot: if either is present, the other is not copied and the pair is reported as a difference.

One consequence deserves attention. A library's uses-permission with android:maxSdkVersion="28" now passes that limit on to an app permission of the same name that has none. As far as I know the Gradle merger does the same, so I prefer to follow it. The way out is the standard one: tools:remove="android:maxSdkVersion" on the app's element, which keeps that attribute from being taken. For the list markers I split on commas and strip spaces, so "android:label, android:theme" works too.

Libraries also merge with each other. When two of them declare the same receiver and the app does not, the first is imported and the second then meets it as a match. It now fills in attributes the first lacks, and the first keeps its value where they differ. That follows the list order the loop already has, so the comment beside it needs to speak of differing values and no longer of the element simply keeping its attributes.

I leave the attributes of the library's application element alone. The code hands only its children to the merge, and the comment there says the attributes are dropped. Bringing them in touches things such as label and theme for the whole app, which is a separate decision. Labels of matched components are different, since there the library and the app speak of the same thing.

The list of differences travels as a parameter through the recursion, because a nested meta-data can differ just as a service can. I prefer that to another static field: the list belongs to one merge and is written out as soon as the manifest is. The file is written even when the list is empty, so a stale report from an earlier run does not linger.

A test should pin down the service example, where foregroundServiceType arrives and the app's meta-data stays. It should check that "replace" keeps library children out, that "removeAll" lets no library permission through and leaves no empty element, and that "merge-only-attributes" takes attributes but no children. It should also cover a differing android:process, once reported and once silenced by tools:replace, an attribute held back by tools:remove, required="false" not reaching an app element that lacks it, and value against resource in a meta-data.

@@ -423,18 +423,20 @@
         Element application = child(root, "application");
         // An application element is made when absent, since library components are merged into it.
         if (application == null) application = (Element) root.appendChild(app.createElement("application"));
+        // One line for each library attribute that gave way to a different value already there.
+        List<String> conflicts = new ArrayList<>();
         for (Lib l : libs) {
             Element lib = parse(Files.readString(l.dir().resolve("AndroidManifest.xml"))).getDocumentElement();
             // Permissions and features go to the root and a library application's children into
             // the app's; other top-level elements and the library application's attributes are
-            // dropped. Libraries merge in list order, so on a match the app's element, or else the
-            // first library's, keeps its attributes.
+            // dropped. Libraries merge in list order, so where matched elements differ in an
+            // attribute, the app's value, or else the first library's, is kept.
             for (Element c : children(lib)) {
                 switch (c.getTagName()) {
                     case "uses-permission", "uses-permission-sdk-23", "permission", "uses-feature" ->
-                            merge(root, c, l.pkg());
+                            merge(root, c, l.pkg(), conflicts);
                     case "application" -> {
-                        for (Element e : children(c)) merge(application, e, l.pkg());
+                        for (Element e : children(c)) merge(application, e, l.pkg(), conflicts);
                     }
                     default -> { }
                 }
@@ -442,11 +444,12 @@
         }
         // <queries> (API 30) and <property> (API 31) are unknown to aapt2 2.19
         for (Element e : elements(root))
-            if ("remove".equals(e.getAttributeNS(TOOLS, "node")) || Set.of("queries", "property").contains(e.getTagName()))
+            if (Set.of("remove", "removeAll").contains(e.getAttributeNS(TOOLS, "node"))
+                    || Set.of("queries", "property").contains(e.getTagName()))
                 e.getParentNode().removeChild(e);
-        // Elements marked tools:node="remove" went with their subtrees just above; here every
-        // tools attribute and the xmlns:tools declaration, matched by its value, are removed,
-        // backwards because removal shifts later indexes.
+        // Elements marked tools:node="remove" or "removeAll" went with their subtrees just above;
+        // here every tools attribute and the xmlns:tools declaration, matched by its value, are
+        // removed, backwards because removal shifts later indexes.
         for (Element e : elements(root)) {
             NamedNodeMap attrs = e.getAttributes();
             for (int i = attrs.getLength() - 1; i >= 0; i--) {
@@ -456,6 +459,11 @@
         }
         TransformerFactory.newInstance().newTransformer()
                 .transform(new DOMSource(app), new StreamResult(out.resolve("AndroidManifest.xml").toFile()));
+        // Written even when empty, so that no report of an earlier run stays behind.
+        Path report = out.resolve("manifest-conflicts.txt");
+        Files.write(report, conflicts);
+        if (!conflicts.isEmpty())
+            log(conflicts.size() + " library manifest attributes gave way to other values (" + report + ")");
     }
 
     static Document parse(String xml) throws Exception {
@@ -471,8 +479,13 @@
 
     static final Set<String> COMPONENTS = Set.of("activity", "activity-alias", "service", "receiver", "provider");
 
-    /** Adds a library element to the app's parent, or merges it into the app's element of the same tag and name. */
-    static void merge(Element parent, Element lib, String pkg) {
+    /**
+     * Adds a library element to the app's parent, or merges it into the app's element of the same tag and name.
+     * The element already there steers this with the markers of the Android manifest merger: tools:node with
+     * remove, removeAll, replace or merge-only-attributes, and tools:remove and tools:replace, which list
+     * attributes such as "android:label,android:theme".
+     */
+    static void merge(Element parent, Element lib, String pkg, List<String> conflicts) {
         // Component names are made absolute with the library's package, changing the library
         // element in place: with package a.b, ".Svc" and "Svc" become "a.b.Svc", while "c.d.Svc"
         // stays.
@@ -483,21 +496,63 @@
                 else if (!n.isEmpty() && !n.contains(".")) lib.setAttributeNS(ANDROID, "android:" + attr, pkg + "." + n);
             }
         String name = lib.getAttributeNS(ANDROID, "name");
+        // removeAll shuts out every library element of its tag, whatever the name, so it is looked
+        // for before any match.
+        for (Element e : children(parent))
+            if (e.getTagName().equals(lib.getTagName()) && "removeAll".equals(e.getAttributeNS(TOOLS, "node"))) return;
         // A match has the same tag and android:name; an element without a name matches only an
         // identical node.
         for (Element e : children(parent))
             if (e.getTagName().equals(lib.getTagName())
                     && (name.isEmpty() ? e.isEqualNode(lib) : name.equals(e.getAttributeNS(ANDROID, "name")))) {
-                // A named match takes the library element's children, merged the same way, unless
-                // the app marks it tools:node="remove"; its attributes stay, and an identical
-                // unnamed element adds nothing.
-                if (!name.isEmpty() && !"remove".equals(e.getAttributeNS(TOOLS, "node")))
-                    for (Element c : children(lib)) merge(e, c, pkg);
+                // An identical unnamed element adds nothing, and neither does a match marked
+                // remove or replace; any other named match takes the attributes it lacks and the
+                // library element's children, merged the same way.
+                String node = e.getAttributeNS(TOOLS, "node");
+                if (name.isEmpty() || Set.of("remove", "replace").contains(node)) return;
+                mergeAttributes(e, lib, pkg, conflicts);
+                if (!node.equals("merge-only-attributes"))
+                    for (Element c : children(lib)) merge(e, c, pkg, conflicts);
                 return;
             }
         // With no match a deep copy is imported, as DOM nodes cannot be appended to another
         // document directly.
         parent.appendChild(parent.getOwnerDocument().importNode(lib, true));
+    }
+
+    /** The two attributes that can hold the content of a meta-data element, each mapped to the other. */
+    static final Map<String, String> OTHER_VALUE = Map.of("value", "resource", "resource", "value");
+
+    /**
+     * Gives the app's element the android: attributes that only the library's has. An attribute already
+     * there stays; when the library's differs, a line goes into conflicts unless tools:replace lists it.
+     */
+    static void mergeAttributes(Element app, Element lib, String pkg, List<String> conflicts) {
+        Set<String> removed = markedNames(app, "remove"), replaced = markedNames(app, "replace");
+        NamedNodeMap attrs = lib.getAttributes();
+        for (int i = 0; i < attrs.getLength(); i++) {
+            Attr a = (Attr) attrs.item(i);
+            String n = a.getLocalName();
+            if (!ANDROID.equals(a.getNamespaceURI()) || removed.contains("android:" + n)) continue;
+            // An app's android:value also stands against a library's android:resource and the
+            // other way round, since with both present the app's could lose.
+            String own = app.hasAttributeNS(ANDROID, n) ? n : OTHER_VALUE.getOrDefault(n, n);
+            if (!app.hasAttributeNS(ANDROID, own)) {
+                // A missing android:required means true, so a library's false must not be copied.
+                if (!n.equals("required")) app.setAttributeNS(ANDROID, "android:" + n, a.getValue());
+                continue;
+            }
+            String kept = app.getAttributeNS(ANDROID, own);
+            if (replaced.contains("android:" + own) || own.equals(n) && kept.equals(a.getValue())) continue;
+            conflicts.add(app.getTagName() + " " + app.getAttributeNS(ANDROID, "name") + ": android:" + own + "=\""
+                    + kept + "\" kept, " + pkg + " has android:" + n + "=\"" + a.getValue() + "\"");
+        }
+    }
+
+    static Set<String> markedNames(Element e, String marker) {
+        // The names are separated by commas; without the marker the set holds only an empty string,
+        // which no attribute name equals.
+        return Arrays.stream(e.getAttributeNS(TOOLS, marker).split(",")).map(String::strip).collect(Collectors.toSet());
     }
 
     static List<Element> children(Element e) {
